Only one operation in the domain service interface, initiateRemoteSupportVPN, has a constant that holds its name. Code that needs to name any other domain operation has to write the method name as a raw string. Such a string breaks silently when a method is renamed. There is also no single place that says which operations only read and which change the plex, a facility or an ESS.

I'd like every domain operation to have a name constant that matches its method exactly. I'd also like a complete list of operation names, and a list of the read-only ones. Existing implementers and callers must keep compiling unchanged.

The interface declares domain management calls: queries that return NIConfigQueryResult, changes that return NIConfigResult, and a few calls with their own result types. Besides the two int constants HMC1 and HMC2, it carries a single string constant, INITIATE_REMOTE_SUPPORT_VPN, whose comment says it matches the name of initiateRemoteSupportVPN exactly. That constant shows that something in the program refers to domain operations by name. The other sixteen distinct method names have no such anchor, so code that needs them has to spell them out as literals.

That is the gap I want to close. There are two parts. The first is a name constant for each remaining operation. The second is a way to tell read-only operations from those that change state. The split already exists in the declarations as the NIConfigQueryResult versus NIConfigResult return types, but a caller holding only an operation name cannot see it.

The main constraint is that NIDomainServiceAgent implements this interface as a plain public class. Any new abstract method here would break that class until it grows an implementation. A helper such as isQueryOperation(String) is therefore out as an abstract method. Default or static interface methods would avoid the break, but they need a newer language level than this code otherwise depends on, and I do not want to make that assumption. Fields cost implementers nothing, so the whole feature is built from fields.

For the names themselves I follow the existing pattern: public static final String, upper-case words joined by underscores, and a value equal to the method name. The names are getStoragePlex, modifyStoragePlex, getStorageFacilities, getStorageFacility, modifyStorageFacility, manualPowerOn, manualPowerOff, requestPowerControlMode, forceOffline, getESSs, modifyESS, getAllESS, getCalendar, setCalendar, getManagementLevel and getHarvestProgress. Overloads share one constant. The string identifies the operation, not a particular signature, and there is nothing to distinguish the overloads by name. forceOffline has two forms, and getESSs and getStorageFacilities have several, so the comments on those constants say explicitly that they cover every form.

I place each group of constants just before the methods it names, not in one block at the top. Someone who renames a method then has its constant within a few lines. That is the maintenance risk the existing comment on INITIATE_REMOTE_SUPPORT_VPN warns about. One explanatory block comment before the first group says what the strings are for. It also says that, like HMC1 and HMC2, they are compile-time constants that get copied into callers. That matters because a changed value is only picked up when the callers are recompiled.

For the collections I considered a public static final String array, which is the simplest thing an interface field can hold. The trouble is that an array in an interface field is shared and writable by anyone: one caller assigning an element would corrupt the list for every other caller. So I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. Both come from java.util, so the imports grow by Arrays, Collections and List next to the existing Calendar import. The lists use generic element types, which assumes the build is at least Java 5. The Calendar-based signatures do not settle that either way, but it is probably safe for this codebase.

There are two lists. ALL_OPERATIONS has one entry per distinct name, in declaration order, which gives seventeen entries including INITIATE_REMOTE_SUPPORT_VPN. QUERY_OPERATIONS holds the eight names that only read. Five of them return NIConfigQueryResult: getStoragePlex, getStorageFacilities, getStorageFacility, getESSs, getAllESS and their overloads. The other three are getCalendar, getManagementLevel and getHarvestProgress, which read without a config result type.

I deliberately do not add a third list of state-changing operations. That list is exactly ALL_OPERATIONS minus QUERY_OPERATIONS. Keeping a third list in sync by hand would recreate the problem I am fixing. The comment on QUERY_OPERATIONS says so and lists what the rest do: modify the plex, a facility or an ESS, switch power, request a power control mode, force something offline, set a calendar or start a VPN. I count initiateRemoteSupportVPN as not a query. It starts something on the HMC rather than reading back a state, so putting it among the reads would mislead any caller that uses the split to allow only reads.

A concrete example: a caller asks whether modifyESS is read-only. Today it has to compare against the literal "modifyESS" and keep its own idea of which names are reads. Afterwards, QUERY_OPERATIONS.contains(NIDomainService.MODIFY_ESS) returns false, and QUERY_OPERATIONS.contains(NIDomainService.GET_CALENDAR) returns true. A second example: ALL_OPERATIONS.contains("forceOffline") is true whichever overload the caller has in mind, and ALL_OPERATIONS.size() is 17. Calling add on either list throws UnsupportedOperationException instead of changing shared state.

Nothing existing changes. HMC1, HMC2 and INITIATE_REMOTE_SUPPORT_VPN keep their values, and every method signature and exception list stays as it is. NIDomainServiceAgent still compiles because it gains no new obligations. NIEmailerClient only stores a reference to the service, so it is unaffected. The comment on INITIATE_REMOTE_SUPPORT_VPN currently speaks as if that string were the only one. I rewrite it to say that it names initiateRemoteSupportVPN, that the other operation names match their methods the same way, and that renaming a method without its constant breaks the match. The comment on HMC1 and HMC2 stays true: initiateRemoteSupportVPN is still the only method with an int selector, and those two are still compile-time constants.

One subtlety is initialisation order. The two lists are not compile-time constants, so reading them triggers initialisation of the interface. They appear after every string they reference, including INITIATE_REMOTE_SUPPORT_VPN. Even if they did not, constant strings are inlined, so there is no null hazard. Because the lists are read at run time rather than inlined, callers pick up additions without recompiling. The list comments say this so nobody treats the lists like the string constants.

A test should go through NIDomainService.class.getMethods(), collect the distinct method names, and check that the set equals ALL_OPERATIONS as a set. That catches both a new method without a constant and a constant that drifted after a rename. It should also check that ALL_OPERATIONS has no duplicates and that QUERY_OPERATIONS is a subset of it. A further check is that every declared method whose return type is NIConfigQueryResult has its name in QUERY_OPERATIONS, and that no method returning NIConfigResult does. Finally, add on each list should throw UnsupportedOperationException.

@@ -25,7 +25,10 @@
 import com.ibm.storage.ess.ni.identifiers.NIStorageFacilityID;
 import com.ibm.storage.ess.ni.option.config.NISFPowerControlMode;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public interface NIDomainService
 {
@@ -37,6 +40,25 @@
      */
     public static final int HMC1 = 1;
     public static final int HMC2 = 2;
+
+    /*
+     * Operation names. Each string below matches the name of the method it stands for exactly, so
+     * code that has to refer to a domain operation by name can use these constants instead of
+     * repeating literals. Like HMC1 and HMC2 they are compile-time constants and are copied into
+     * callers. Overloaded methods share a single name. ALL_OPERATIONS and QUERY_OPERATIONS at the
+     * end of the interface collect them.
+     */
+
+    /**
+     * Names getStoragePlex, both the unscoped form and the form scoped by NIESSID.
+     */
+    public static final String GET_STORAGE_PLEX = "getStoragePlex";
+
+    /**
+     * Names modifyStoragePlex.
+     */
+    public static final String MODIFY_STORAGE_PLEX = "modifyStoragePlex";
+
     /**
      * The form with no argument has no scope. The overload below scopes the same query by NIESSID.
      */
@@ -58,6 +80,21 @@
         NIUnsupportedException,
         NIUnauthorizedServerException;
 
+    /**
+     * Names getStorageFacilities, both the unscoped form and the form taking an ID array.
+     */
+    public static final String GET_STORAGE_FACILITIES = "getStorageFacilities";
+
+    /**
+     * Names getStorageFacility, the single-ID query.
+     */
+    public static final String GET_STORAGE_FACILITY = "getStorageFacility";
+
+    /**
+     * Names modifyStorageFacility.
+     */
+    public static final String MODIFY_STORAGE_FACILITY = "modifyStorageFacility";
+
     public NIConfigQueryResult getStorageFacilities() throws
         NIUnavailableServerException,
         NIServerException,
@@ -84,6 +121,27 @@
         NIServerException,
         NIUnsupportedException,
         NIUnauthorizedServerException;
+
+    /**
+     * Names manualPowerOn.
+     */
+    public static final String MANUAL_POWER_ON = "manualPowerOn";
+
+    /**
+     * Names manualPowerOff.
+     */
+    public static final String MANUAL_POWER_OFF = "manualPowerOff";
+
+    /**
+     * Names requestPowerControlMode.
+     */
+    public static final String REQUEST_POWER_CONTROL_MODE = "requestPowerControlMode";
+
+    /**
+     * Names forceOffline, both the form taking an NIStorageFacility and the form taking an
+     * NIESSID.
+     */
+    public static final String FORCE_OFFLINE = "forceOffline";
 
     public NIConfigResult manualPowerOn(NIStorageFacility sf) throws
         NIUnavailableServerException,
@@ -112,6 +170,22 @@
         NIServerException,
         NIUnsupportedException,
         NIUnauthorizedServerException;
+
+    /**
+     * Names getESSs, covering the unscoped form, the ID array form and the form scoped by a
+     * storage facility.
+     */
+    public static final String GET_ESSS = "getESSs";
+
+    /**
+     * Names modifyESS.
+     */
+    public static final String MODIFY_ESS = "modifyESS";
+
+    /**
+     * Names getAllESS.
+     */
+    public static final String GET_ALL_ESS = "getAllESS";
 
     public NIConfigQueryResult getESSs() throws
         NIUnavailableServerException,
@@ -154,6 +228,26 @@
         NIUnsupportedException,
         NIUnauthorizedServerException;
 
+    /**
+     * Names getCalendar.
+     */
+    public static final String GET_CALENDAR = "getCalendar";
+
+    /**
+     * Names setCalendar.
+     */
+    public static final String SET_CALENDAR = "setCalendar";
+
+    /**
+     * Names getManagementLevel.
+     */
+    public static final String GET_MANAGEMENT_LEVEL = "getManagementLevel";
+
+    /**
+     * Names getHarvestProgress.
+     */
+    public static final String GET_HARVEST_PROGRESS = "getHarvestProgress";
+
     public NICalendarResult getCalendar(NIESSID essID) throws
         NIUnavailableServerException,
         NIServerException,
@@ -196,8 +290,52 @@
 		NIUnauthorizedServerException;
     
     /**
-     * This string matches the name of initiateRemoteSupportVPN exactly. Renaming one without the
-     * other breaks that match.
+     * Names initiateRemoteSupportVPN. This string matches the method name exactly, as do the other
+     * operation names above. Renaming a method without its constant breaks that match.
      */
     public static final String INITIATE_REMOTE_SUPPORT_VPN = "initiateRemoteSupportVPN";
+
+    /**
+     * Every operation name above, in the order the methods are declared, with one entry per name
+     * rather than per overload. The list is unmodifiable. Unlike the strings it is not a
+     * compile-time constant, so callers read it at run time and see additions without recompiling.
+     */
+    public static final List<String> ALL_OPERATIONS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            GET_STORAGE_PLEX,
+            MODIFY_STORAGE_PLEX,
+            GET_STORAGE_FACILITIES,
+            GET_STORAGE_FACILITY,
+            MODIFY_STORAGE_FACILITY,
+            MANUAL_POWER_ON,
+            MANUAL_POWER_OFF,
+            REQUEST_POWER_CONTROL_MODE,
+            FORCE_OFFLINE,
+            GET_ESSS,
+            MODIFY_ESS,
+            GET_ALL_ESS,
+            GET_CALENDAR,
+            SET_CALENDAR,
+            GET_MANAGEMENT_LEVEL,
+            GET_HARVEST_PROGRESS,
+            INITIATE_REMOTE_SUPPORT_VPN
+        }));
+
+    /**
+     * The operation names from ALL_OPERATIONS that only read. Every name in ALL_OPERATIONS that is
+     * not here changes the storage plex, a storage facility or an ESS, switches power, requests a
+     * power control mode, forces something offline, sets a calendar or starts a remote support VPN.
+     * The list is unmodifiable and, like ALL_OPERATIONS, is read at run time.
+     */
+    public static final List<String> QUERY_OPERATIONS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            GET_STORAGE_PLEX,
+            GET_STORAGE_FACILITIES,
+            GET_STORAGE_FACILITY,
+            GET_ESSS,
+            GET_ALL_ESS,
+            GET_CALENDAR,
+            GET_MANAGEMENT_LEVEL,
+            GET_HARVEST_PROGRESS
+        }));
 }
